The diagnostics snapshot always reads and formats every signal in the built-in signal list. A screen or check that cares about only a few signals still pays for a property read of every other one, and it has to pick its rows out of the full list afterwards. Callers should be able to name the signal ids they want, and get rows for just those, in the usual list order. Existing callers that pass no selection must keep getting every signal, plus the same summary and connection flag.

Today `o` walks all of `D2.t_2.a`. For each `D2.s` it calls `car.readNumericProperty(signal.b, 0)` and builds a `D2.r_2` row. The row holds the signal name, a value text of either "Unavailable" or the integer followed by " raw", and a detail string that starts with the id in lower-case hex. The only input the collector has is `$car`, so the row set is fixed. A caller that wants three signals still reads every property in the list and then has to filter the `rows` list itself by name or by parsing the "0x…" detail. That is awkward, and it wastes reads on the car.

I want an optional selection of signal ids held by the collector. `signal.b` is already the value passed to the property read and printed as hex, so filtering on it is the natural key. It is an `int`, so I keep the selection as an `int[]`. This avoids boxing, and it needs no new imports or collection types. A null array means "no selection" and keeps today's behaviour exactly. A non-null array limits the rows to signals whose id appears in it. I copy the array on construction so a caller cannot change the selection after handing it over.

The existing two-argument constructor stays and delegates to a new three-argument one with a null selection. The Kotlin sync loop constructs the collector as `DiagnosticsCollector(car, null)` and calls `o(Unit)` directly, so that call still resolves to the two-argument constructor. There is only one constructor of each arity, so the null there is not ambiguous. It still gets the full list of rows, the `D2.t_2.d(car)` summary and `car.connect()` in the `Triple`.

The collector also has a second path. `l` builds a fresh instance through `g` and runs `o` on it, and `g` currently passes only `$car` and the continuation. If I added the field without touching `g`, anything started through `l` would silently drop the selection and return every signal. So `g` has to pass `$signalIds` along too. This is the easiest part of the feature to miss, and a test should cover it.

I do the filtering in the loop, before the property read, with a `continue` when the signal is not selected. Placed there, an excluded signal costs no `readNumericProperty` call and no `SystemClock.elapsedRealtimeNanos()` call. I put the membership check in a small private helper that returns true when there is no selection and otherwise scans the array. The selection is expected to be small, so a linear scan is fine. I considered building a set from the array, but that would add an import and an allocation per snapshot for no real gain.

Rows still come out in the order of `D2.t_2.a`, not in the order of the caller's array. The loop iterates the signal list, so I don't have to sort anything, and callers see the same ordering whether they filter or not. Duplicate ids in the selection cannot produce duplicate rows, because each signal is visited once. Ids that match no signal are ignored. An empty array gives an empty `rows` list, while the summary and the connection flag are still computed as before, since they do not depend on the loop. The `ArrayList` capacity is currently `collectionSizeOrDefault(signalList, 10)`. With a selection I cap it at the selection's length, because the rows can never outnumber the selected ids that are distinct list members.

Here is an example. Suppose the list holds a signal with id 255 and one with id 16, and the car returns 42 for 255. Under the present code both produce rows: "42 raw" with a detail starting "0xff | ", and the other one. With the selection {255}, only the first row comes out, with the same "42 raw" value text and "0xff" prefix. With the selection {16, 255}, both rows come out in list order. With a null selection, the result is identical to today's.

The file's header comment describes the snapshot as covering the signals in `D2.t_2.a`. It would become incomplete, so I extend it to mention the optional id selection, its ordering and that `g` carries it over. I also add a short doc comment on the new constructor stating the null and empty cases.

A test should pin down a few cases. A null selection yields one row per list entry. A selection of one known id yields exactly that row, and the car sees no read for the other ids. A selection given in reverse order still yields rows in list order. An empty selection yields no rows but still the summary and flag. Going through `l` with a selection returns the filtered rows, not the full list.

@@ -2,7 +2,9 @@
  * Builds a snapshot of the signals listed in D2.t_2.a. Each one is read with car.R(signal.b, 0)
  * and turned into a D2.r_2 row of name, value text and detail. The rows are returned with
  * D2.t_2.d(car) and car.L() in an a3.l_2. l makes a fresh instance through g and runs o, which
- * finishes without suspending.
+ * finishes without suspending. An optional array of signal ids limits the rows to the signals
+ * whose b is in it, still in the order of D2.t_2.a; g carries the selection over to the fresh
+ * instance. Without a selection every signal is read.
  */
 package app.ui3;
 
@@ -16,14 +18,25 @@
 public final class DiagnosticsCollector extends g3.SuspendLambda implements o3.e_2<Object, Object, Object> {
     public final app.valroro.CarController $car;
 
+    public final int[] $signalIds;
+
     public DiagnosticsCollector(app.valroro.CarController carController, kotlin.coroutines.Continuation $completion) {
+        this(carController, null, $completion);
+    }
+
+    /**
+     * Restricts the snapshot to the signals whose id is in signalIds. A null array keeps every
+     * signal of D2.t_2.a; an empty array gives no rows. The array is copied.
+     */
+    public DiagnosticsCollector(app.valroro.CarController carController, int[] signalIds, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$car = carController;
+        this.$signalIds = signalIds == null ? null : signalIds.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation $completion, Object value) {
-        return new DiagnosticsCollector(this.$car, $completion);
+        return new DiagnosticsCollector(this.$car, this.$signalIds, $completion);
     }
 
     @Override
@@ -41,8 +54,14 @@
         Intrinsics.checkNotNullParameter(car, "car");
         Iterable signalList = D2.t_2.a;
         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(signalList, 10);
+        if (this.$signalIds != null) {
+            capacity = Math.min(capacity, this.$signalIds.length);
+        }
         ArrayList rows = new ArrayList<>(capacity);
         for (D2.s signal : (Iterable<D2.s>) signalList) {
+            if (!isRequested(signal.b)) {
+                continue;
+            }
             app.background.TimedSpeedReading reading = car.readNumericProperty(signal.b, 0);
             Long timestamp = null;
             Number rawValue;
@@ -74,4 +93,17 @@
         Boolean connected = car.connect();
         return new kotlin.Triple(rows, summary, connected);
     }
+
+    private boolean isRequested(int signalId) {
+        int[] ids = this.$signalIds;
+        if (ids == null) {
+            return true;
+        }
+        for (int id : ids) {
+            if (id == signalId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
